When a batch does not fit in device storage, the storage check only answers no. A caller cannot tell the user how much space to free, and asking the check again is no harmless probe, because a positive answer raises the stored running total. Let callers find out how many whole bytes a batch is short, with zero meaning it fits. The figure must always agree with the existing yes/no answer, including when size and space are exactly equal, and reading it must not alter the stored total. The existing check keeps its results and its effect on that total.

Today `isSpaceAvaliable` computes everything needed to say how far off a batch is, then throws it away. It has the estimated size in `sizeInBytesFromArray` and the space it compares against in the local `freeStorageSize`, but only a Boolean leaves the function. One caller already branches on the negative answer, and at that point all it can know is that the batch was refused, not whether it missed by a few kilobytes or by a gigabyte.

A caller cannot easily rebuild the figure either. The measured free space is a private property, and so is the helper that reads the "FREE STORAGE" preference. Calling the check a second time to see whether things have improved is not neutral: on success it calls `saveFreeStorage`, which stores the old total plus the batch size. So the shortfall needs a separate read that never reaches that call.

The detail that needs most care is the comparison. The check uses a strict less-than, so a batch of exactly the usable size is refused. A plain subtraction would give 0 in that case, and 0 is supposed to mean that the batch fits. I therefore define the shortfall as the smallest whole number of extra bytes that would turn the answer into yes, which is the difference plus one, truncated to a `Long`.

Take ten items of 1000 bytes with a count limit of 5, so the estimate is 11500.0, and suppose 10000 bytes are free with a stored total of 0. Under the present lines 11500.0 < 10000.0 is false and the caller gets false, nothing more. With the new lines the check still returns false and the shortfall is 1501: at 11500 usable bytes the batch would still be refused, at 11501 it passes. If exactly 11500 bytes are usable, the check returns false today and afterwards, and the shortfall is 1. With 20000 usable bytes the check returns true and the shortfall is 0.

I want both answers to come from one rule, not from two copies of the comparison that may drift apart. So a private `getShortfall` holds the strict comparison, and `isSpaceAvaliable` becomes a test for a shortfall of zero. The branch for a batch that does not fit adds 1.0 to a difference that is never negative, so it always yields at least 1, and zero stays reserved for batches that fit. A second small helper, `getUsableStorage`, adds the stored total to the measured free space, so both public functions compare against the same quantity.

I considered making `isSpaceAvaliable` return a number or a result object. Its callers use it as a Boolean, so that would break them for no gain. Remembering the shortfall in a field after a failed check is also possible, but it would be stale as soon as the user deletes something, and meaningless before the first check. A fresh computation is cheap and suits a screen that asks again after space has been freed. The cost is that two calls in a row may measure different free space, which is right for this purpose.

The addition is done in doubles before the conversion to `Long`. Converting first and adding one afterwards could wrap to a negative number for an absurdly large estimate, whereas the conversion from a double simply stops at the maximum. When `StatFs` throws, the measured space stays 0, so the shortfall is overstated by whatever is really free. I note that beside the property, since a caller showing the number should know it is an upper estimate in that case.

The stored total is added to the free space, so every successful check makes later ones more lenient. Whether that is the best accounting is a separate question, and altering it would change the answers callers get now. The shortfall takes the same total into account, because a number that contradicts the Boolean would be worse than none. An oversized batch therefore looks less short as the total grows, consistent with what the check itself says.

Tests should pin the equality case at a shortfall of 1, a clear miss such as 1501 above, and 0 for a batch that fits. They should also assert that reading the shortfall leaves the "FREE STORAGE" preference as it was, while a successful `isSpaceAvaliable` still raises it by the estimated size. Finally, for the same state, a zero shortfall and a true answer should always go together.

@@ -2,7 +2,8 @@
  * Decides whether a batch of StorageSize items fits in device storage before it is saved. The
  * batch's estimated size is compared with the data directory's free bytes plus a running total
  * kept in preferences under FREE STORAGE. When the batch fits, that stored total is raised by the
- * batch size.
+ * batch size. The number of bytes a batch is short can also be read, which leaves the stored total
+ * as it is.
  */
 package si.ralsaren.test
 
@@ -16,6 +17,7 @@
 
     /**
      * Free bytes on the data partition, measured again on each read; it stays 0 if StatFs throws.
+     * A shortfall worked out from that 0 is too high by whatever is really free.
      */
     private val freeStorageSize: Double
         get() {
@@ -36,6 +38,23 @@
     private fun getSavedFreeStorage(preferenceManager: PreferenceManager)=
         preferenceManager.getLongPrefs("FREE STORAGE").toDouble()
 
+    private fun getUsableStorage(savedFreeStorage: Double): Double {
+        // The stored total is added to the measured free space before any comparison.
+        return freeStorageSize + savedFreeStorage
+    }
+
+    /**
+     * Smallest number of extra bytes that would let the batch fit, 0 if it fits already. The batch
+     * has to be strictly smaller than the usable storage, so an exact match is one byte short.
+     */
+    private fun getShortfall(sizeInBytes: Double, usableStorage: Double): Long {
+        if (sizeInBytes < usableStorage) {
+            return 0L
+        }
+        // Added as a double, so that a huge value stops at Long.MAX_VALUE and does not overflow
+        return (sizeInBytes - usableStorage + 1.0).toLong()
+    }
+
     private fun saveFreeStorage(sizeInBytesFromArray: Double,savedFreeStorage: Double,preferenceManager: PreferenceManager) {
         preferenceManager.setLongPrefs("FREE STORAGE", (sizeInBytesFromArray + savedFreeStorage).toLong())
     }
@@ -50,14 +69,15 @@
         return 0.0
     }
 
+    /**
+     * Tells whether the batch fits. Each call that returns true raises the stored total; use
+     * getMissingStorageInBytes() to look without that effect.
+     */
     fun isSpaceAvaliable(): Boolean {
         val sizeInBytesFromArray = getSizeInBytesFromArray()
-        var freeStorageSize = freeStorageSize
         val preferenceManager = PreferenceManager(DataLabFarming.appContext)
         val savedFreeStorage = getSavedFreeStorage(preferenceManager)
-        // The stored total is added to the measured free space before the comparison.
-        freeStorageSize +=savedFreeStorage
-        if (sizeInBytesFromArray < freeStorageSize) {
+        if (getShortfall(sizeInBytesFromArray, getUsableStorage(savedFreeStorage)) == 0L) {
             // On success the stored total grows by the estimated size, so later checks add it as
             // well.
             saveFreeStorage(sizeInBytesFromArray,savedFreeStorage,preferenceManager)
@@ -68,6 +88,16 @@
         }
     }
 
+    /**
+     * Whole bytes that are missing before the batch fits, or 0 if it fits now. The free space is
+     * measured again on each call and the stored total is only read, never raised.
+     */
+    fun getMissingStorageInBytes(): Long {
+        val sizeInBytesFromArray = getSizeInBytesFromArray()
+        val savedFreeStorage = getSavedFreeStorage(PreferenceManager(DataLabFarming.appContext))
+        return getShortfall(sizeInBytesFromArray, getUsableStorage(savedFreeStorage))
+    }
+
     inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
         var sum = 0L
         for (element in this) {
